Leaving the tag info screen with cancel or Back throws away whatever the user entered, with no warning. On a new tag, one stray tap on cancel or Back after choosing a brand, a country and a price wipes the tag. On an existing tag, the edits are dropped just as quietly. The screen should ask for confirmation before leaving whenever any field differs from what it showed on opening. Leaving should stay instant when nothing has changed. Confirming should behave exactly as cancelling does today, and Done should keep working without any prompt.

Today the screen has two ways out besides Done. The cancel text view calls clickCancel, and onKeyDown consumes KEYCODE_BACK and returns true after the same call. Both paths end in cancelEdit. For a new tag (isFromEdit false), cancelEdit blanks the other five fields, sets the price to "0" and posts a PhotoEditFrameLayout.TagIndex carrying position, so the photo editor drops the marker it created. For an edited tag it posts nothing. Both cases then call finishWithoutAnimation. Neither case looks at what the user has done, so values are discarded as soon as either control is touched.

That is costly here. Most fields are not typed. Brand, product name, currency, country and place of purchase each take a round trip through BrandSearchActivity, SelectorMoneyTypeActivity or CountrySearchActivity, and the result comes back through an onEventMainThread handler. Filling in a tag means several screen transitions. Back is the key people press reflexively after returning from one of those screens. One extra press of Back on a new tag throws away the whole tag, and its marker with it.

I want the exit paths to check whether anything differs from how the screen looked when it opened, and to ask only when it does. The natural baseline is the state right after onCreate has run initTagInfoViews and showTagInfo. For an edited tag that is the TagData's values. For a new tag it is six empty fields. I take a snapshot there, as a String array built from the six getText() calls, and store it in a new field. At exit time I collect the same array again and compare it with Arrays.equals. Any difference means there are unsaved changes.

I compare text snapshots rather than tracking a dirty flag, and the code points the same way. watchTextChanges already subscribes to every field's text change events, so setting a flag from that stream would be the tempting route. But that stream is debounced by 400 ms, so a change made just before tapping cancel might not have reached the consumer yet. A flag would also stay set after a user changes a field and then changes it back. Reading the six fields at the moment of leaving has neither problem. getText trims, so whitespace-only changes count as no change, matching how clickDone treats the price. The snapshot also catches values written by the EventBus handlers, which is exactly the picked input I most want to protect.

I also considered comparing against the TagData instead of a snapshot. That would mean duplicating showTagInfo's formatting, such as the rule that blanks a price starting with "0". It also does nothing for new tags, where tagData is null. Taking the snapshot after showTagInfo avoids both problems, because whatever that method shows becomes the baseline by definition.

The check needs the snapshot taken once, immediately after showTagInfo in onCreate. Any restored instance state is applied after onCreate, so the baseline stays the tag as opened and not some intermediate state. The snapshot does not depend on isFromEdit, because the confirmation is useful for both new and edited tags.

cancelEdit becomes a small decision. With no changes it calls the old behaviour directly, which I move unchanged into its own discardEdit method. With changes it shows an AlertDialog. The confirm button runs discardEdit, so the cleanup and the TagIndex post still happen exactly as before. The dismiss button does nothing, and the user stays on the screen with the fields intact. The message differs slightly between a new and an edited tag, since discarding a new tag also removes it. The strings stay in Chinese, like the hints and toasts in this class, and are inline literals, as the existing ToastUtils messages are.

The dialog brings two lifecycle concerns. First, a fast double press of Back or cancel must not stack two dialogs, so showDiscardDialog returns early when one is already showing. While the dialog is up it receives the Back key itself, and by default that cancels the dialog and keeps the activity open, which is the behaviour I want. Second, a dialog still showing when the activity is destroyed, for example on a configuration change, leaks its window. onDestroy therefore dismisses it and clears the reference before calling super and unregistering from EventBus. The EventBus registration still lasts until onDestroy, as the class comment says.

clickDone is unaffected. It validates the price, may normalise leading zeros, posts a TagData with the position and finishes. It never passes through cancelEdit, so it never prompts. The header comment currently says that Cancel or Back on a new tag clears the fields and posts a TagIndex. That is now true only after the confirmation or when nothing changed, so I reword it. I also update the comment in onKeyDown to say that Back asks the same question as the cancel button.

Example one: a new tag, where PhotoEditFrameLayout opens the screen with a null TagData and false. The baseline is six empty strings. The user picks brand "X" and product "Y" through the search screen, then presses Back. Today the fields are cleared, a TagIndex with that position is posted, and the screen closes. With the new lines, collectTexts yields "X", "Y" and four empty strings. That differs from the baseline, so the dialog appears. Choosing to keep editing leaves "X" and "Y" in place. Choosing to discard does exactly what happens today.

Example two: an edited tag, opened from PhotoEditDialogActivity with true, whose price is 120. The price field shows "120" and the baseline includes "120". The user types 150 and taps cancel. Today the screen closes and nothing is posted, so the edit is silently lost. With the new lines the array holds "150" where the baseline holds "120", so the dialog appears. If the user had typed 150 and then changed it back to 120, the arrays would match and the screen would close immediately, as it does now.

Edge cases worth keeping in mind: a new tag where nothing was touched closes at once and still posts the TagIndex, so the abandoned marker is still removed. Arrays.equals compares elements null-safely, so a getText that ever returned null would not throw. Other parts of the code reach clickCancel and clickDone through TagInfoCancelClickListener and TagInfoDoneClickListener. Their signatures stay public and unchanged, and the constants and start stay untouched, so existing callers keep compiling and behaving the same.

A test should pin down four things. An untouched screen closes on cancel and on Back without a dialog, and still posts a TagIndex only for a new tag. Any changed field, whether typed or set through one of the EventBus events, produces the dialog, and nothing is posted or finished until the user confirms. Confirming reproduces the old cleanup and TagIndex post. Done with a changed field posts the TagData and finishes with no dialog.

The new code only uses AlertDialog and DialogInterface from the platform and Arrays from the standard library, so the imports grow by three. Nothing else outside the class is involved.

@@ -3,13 +3,16 @@
  * of purchase. start passes the tag index, an optional TagData and an edit flag, and onCreate
  * fills the fields from that TagData. Pick-from-list fields open search or selector screens, whose
  * results come back as EventBus events handled on the main thread. Done checks the price and posts
- * a new TagData with the index. Cancel or Back on a new tag clears the fields and posts a
+ * a new TagData with the index. Cancel or Back first asks for confirmation when any field differs
+ * from what the screen showed on opening; leaving a new tag then clears the fields and posts a
  * PhotoEditFrameLayout.TagIndex. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.seltadex.ui.activity.sendbbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,6 +36,7 @@
 import com.seltadex.utils.KeyboardUtils;
 import com.seltadex.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class TagInfoActivity extends TimedBaseActivity implements View.OnClickListener{
@@ -48,6 +52,12 @@
     private int position;
     private TagData tagData;
     private boolean isFromEdit;
+    /**
+     * Texts of the six fields as they stood once onCreate had filled them; cancel and Back compare
+     * against this to decide whether to ask before discarding.
+     */
+    private String[] initialTexts;
+    private AlertDialog discardDialog;
     @Bind(R.id.tag_info_view_brand)
     TagInfoView mTagInfoViewBrand;
     @Bind(R.id.tag_info_view_brand_name)
@@ -96,6 +106,9 @@
 
         initTagInfoViews();
         showTagInfo();
+        // Taken after showTagInfo so that an edited tag starts out unchanged, whatever formatting
+        // showTagInfo applied to its values.
+        initialTexts = collectTexts();
     }
 
     private void showTagInfo() {
@@ -117,6 +130,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -189,8 +207,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and sent to cancelEdit, so a new tag gets the same cleanup as the
-        // cancel button.
+        // Back is consumed and sent to cancelEdit, so it asks the same question and a new tag gets
+        // the same cleanup as the cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancelEdit();
             return true;
@@ -204,7 +222,56 @@
         cancelEdit();
     }
 
+    /**
+     * Leaves at once when nothing differs from what onCreate showed; otherwise asks first, so that
+     * a mistaken tap on cancel or Back does not throw away typed or picked values.
+     */
     private void cancelEdit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardEdit();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A quick second press of cancel or Back must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isFromEdit ? "放弃对标签的修改？" : "放弃这个标签？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * getText trims, so whitespace-only differences do not count, and a field changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialTexts, collectTexts());
+    }
+
+    private String[] collectTexts() {
+        return new String[]{
+                mTagInfoViewBrand.getText(),
+                mTagInfoViewBrandName.getText(),
+                mTagInfoViewMoneyType.getText(),
+                mTagInfoViewPrice.getText(),
+                mTagInfoViewCity.getText(),
+                mTagInfoViewWhere.getText()
+        };
+    }
+
+    private void discardEdit() {
         // 新增
         if (!isFromEdit) {
             mTagInfoViewBrand.setText("");
